The biometric checks only answer yes or no. When the sensor is temporarily unavailable, both answers are false, exactly as on a phone with no biometric hardware, so a screen cannot tell the user to try again later. Telling "nothing enrolled yet" from "ready to use" also takes two separate checks read together.

Callers should be able to ask once and learn whether strong biometrics are ready, not enrolled, temporarily unavailable or unsupported. A required security update may keep counting as unsupported. The two existing checks must keep their names and give the same answers as today.

Both static checks ask `BiometricManager` the same question, `canAuthenticate` with `BIOMETRIC_STRONG`, and then reduce the status code to a Boolean. `isHardwareSupported` returns true for `BIOMETRIC_SUCCESS` and `BIOMETRIC_ERROR_NONE_ENROLLED`, while `isBiometricsEnrolled` returns true for `BIOMETRIC_SUCCESS` alone. Each `when` lists the individual error codes, but most of its branches end in the same `false`, so the detail that the platform supplies is lost before a caller can use it.

The clearest loss is `BIOMETRIC_ERROR_HW_UNAVAILABLE`. That status means the hardware exists but cannot be used at the moment, so trying again later makes sense. `BIOMETRIC_ERROR_NO_HARDWARE` means that retrying is pointless. Today the pair of checks returns false and false for both codes, so no combination of the two calls separates them. The not-enrolled state can be recovered, because `isHardwareSupported` is true while `isBiometricsEnrolled` is false. However, that takes two queries, and the caller has to know how to interpret the pair.

I want one function that returns a named state, so I add an `Availability` enum with `READY`, `NOT_ENROLLED`, `TEMPORARILY_UNAVAILABLE` and `UNSUPPORTED`, and a companion function `checkAvailability` that maps the status to it. A third Boolean check for the busy sensor would be smaller, but it would repeat the same `when` once more and leave callers combining even more flags. Returning the raw `canAuthenticate` integer would also keep the detail, but then every screen would need to know the `BiometricManager` constants, and hiding those is the purpose of these helpers.

The existing `when` in `isHardwareSupported` already has a branch for every status I care about, so it becomes the body of `checkAvailability`, with a state in each branch instead of a Boolean. The two old checks then derive their answers from that state. `isHardwareSupported` accepts `READY` or `NOT_ENROLLED`, and `isBiometricsEnrolled` accepts only `READY`. With a single mapping, the new state and the old Booleans cannot drift apart, which could happen if I left two more copies of the `when` beside it.

Take a device whose sensor is busy, where `canAuthenticate` returns `BIOMETRIC_ERROR_HW_UNAVAILABLE`. Under the present code both checks return false, the same as for `BIOMETRIC_ERROR_NO_HARDWARE`. Under the new code both checks still return false, but `checkAvailability` returns `TEMPORARILY_UNAVAILABLE` for the busy sensor and `UNSUPPORTED` for the missing one. For `BIOMETRIC_ERROR_NONE_ENROLLED` the checks give true and false, as they do now, and the single call returns `NOT_ENROLLED`.

The `else` branch needs a decision. It covers a required security update and any code the library reports without a branch here, and both checks currently answer false for all of these. I map it to `UNSUPPORTED`, which keeps those answers and matches the existing comment that any other status counts as unsupported. A separate state for the security update is possible, but the wanted outcome allows it to stay with unsupported, and four states are easier for a screen to handle. The comment moves to `checkAvailability`, because the mapping it describes now lives there.

Compatibility looks simple. The names, parameters and return types of `isHardwareSupported` and `isBiometricsEnrolled` stay as they are, and each still makes one `canAuthenticate` query per call. The new function goes in the companion object, so the interface gains no abstract member and anything that implements `BiometricPrefs` still compiles. Callers that save, read or clear PINs, such as the login and change-PIN screens, are unaffected. The header comment says that both static checks query `BIOMETRIC_STRONG` themselves, which stops being accurate, so I reword it. Screens that want a retry message still have to adopt the new call separately.

A test should control the status that `canAuthenticate` returns and assert all three results for each code. The four named statuses should give `READY`, `UNSUPPORTED`, `TEMPORARILY_UNAVAILABLE` and `NOT_ENROLLED`, and `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` should give `UNSUPPORTED` through the `else` branch. The case to guard most closely is `BIOMETRIC_ERROR_NONE_ENROLLED`, since it is the only status on which the two Boolean checks disagree, and a slip in either comparison would show there.

@@ -1,6 +1,7 @@
 /*
  * Checks biometric capability through BiometricManager and keeps login PINs in encrypted shared
- * preferences. Both static checks query BIOMETRIC_STRONG but read the result differently.
+ * preferences. checkAvailability queries BIOMETRIC_STRONG and names the outcome, and the two
+ * Boolean checks read that outcome differently.
  * isHardwareSupported also accepts a device with no enrolled biometrics, while
  * isBiometricsEnrolled needs BIOMETRIC_SUCCESS. Impl builds an AES256-GCM master key and an
  * EncryptedSharedPreferences file once per instance, then stores each PIN under a key the caller
@@ -15,30 +16,45 @@
 import androidx.security.crypto.MasterKey
 
 interface BiometricPrefs {
+    /**
+     * State of BIOMETRIC_STRONG authentication on the device at the time of the check.
+     */
+    enum class Availability {
+        READY,
+        NOT_ENROLLED,
+        TEMPORARILY_UNAVAILABLE,
+        UNSUPPORTED
+    }
+
     fun saveLoginPin(key: String, value: String)
     fun getLoginPin(key: String): String?
     fun clearSaved()
 
     companion object {
+        fun isHardwareSupported(context: Context): Boolean {
+            val availability = checkAvailability(context)
+            // Hardware counts as supported even when no biometrics are enrolled yet
+            return availability == Availability.READY || availability == Availability.NOT_ENROLLED
+        }
+
         // Any other status, such as a required security update, counts as unsupported.
-        fun isHardwareSupported(context: Context): Boolean {
+        fun checkAvailability(context: Context): Availability {
             val manager = BiometricManager.from(context)
-            // Hardware counts as supported even when no biometrics are enrolled yet
             return when (manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
                 BiometricManager.BIOMETRIC_SUCCESS -> {
-                    true
+                    Availability.READY
                 }
                 BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                    false
+                    Availability.UNSUPPORTED
                 }
                 BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                    false
+                    Availability.TEMPORARILY_UNAVAILABLE
                 }
                 BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                    true
+                    Availability.NOT_ENROLLED
                 }
                 else -> {
-                    false
+                    Availability.UNSUPPORTED
                 }
             }
         }
@@ -46,24 +62,7 @@
         // Returns true only when canAuthenticate reports BIOMETRIC_SUCCESS; every other status
         // maps to false.
         fun isBiometricsEnrolled(context: Context): Boolean {
-            val manager = BiometricManager.from(context)
-            return when (manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
-                BiometricManager.BIOMETRIC_SUCCESS -> {
-                    true
-                }
-                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                    false
-                }
-                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                    false
-                }
-                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                    false
-                }
-                else -> {
-                    false
-                }
-            }
+            return checkAvailability(context) == Availability.READY
         }
     }
 
